The rejection-reasons section of the reject reason sheet repeats the same pair of visibility calls for the section title and the list in both branches. Someone could easily change one branch and forget the other, leaving a heading with no list under it. Visibility should be decided in one place, and the list setup should sit apart from the rest of the sheet building. What the user sees must not change.

Today `onCreate` reads `product.auditInfo.rejectReasons` into a local and branches on `rejectReasons == null || rejectReasons.isEmpty()`. The empty branch sets `recyclerViewTitleTv` and `recyclerView` to `View.GONE`. The other branch sets the same two views to `View.VISIBLE`, then installs a `LinearLayoutManager`, a `MarginItemDecoration` with 7, and a `RejectReasonAdapter` built from `product` and `tabItem.tabName`. The comment above the branch says the title is hidden together with the list, but that promise only holds because two pairs of calls, written apart from each other, happen to agree. The block also makes `onCreate`, which already builds the title, the copy button, the linked comment and the edit button, longer than it needs to be.

I want the title and the list to take a single visibility value, computed once from whether there are reasons. That way they cannot drift apart. The recycler setup belongs in the same small private method, `bindRejectReasons`, which takes the list and returns early when there is nothing to show. I considered keeping the if/else inside `onCreate` and only hoisting the visibility into a local. That would remove the duplication, but the section would still be buried in a long method. A private helper that takes the list, with `onCreate` passing `product.auditInfo.rejectReasons`, keeps the call site to one line. It does not make the helper independent of where the list comes from, though, because the adapter is still built from `product`. The helper is private, so nothing outside the class depends on it. The constructor and `show()` are untouched, so the caller that builds the dialog with a context, the current tab and a product keeps working as it does.

The order of calls inside the non-empty case stays the same. Visibility is set first, then the layout manager, the item decoration and the adapter, so the list looks the same. The early return means the adapter and decoration are still only created when there is something to show, as before. The `List` import is still used by the helper's parameter. The existing comment about hiding the title with the list moves into the helper above the two visibility calls, where it is still true.

Two inputs show the result. With `rejectReasons` null, the old code takes the first branch and sets both views to `View.GONE` without touching the adapter. In the new code, `hasReasons` is false, `visibility` is `View.GONE`, both views get it, and the method returns before any recycler setup. With a list of two reasons, the old code sets both views to `View.VISIBLE` and installs the layout manager, the margin decoration of 7 and the adapter. The new code computes `hasReasons` true, applies `View.VISIBLE` to both views, skips the return and performs the same three setup calls. An empty list behaves like null in both versions.

A test should open the sheet with a product whose audit info has null, empty and non-empty reason lists. It should check that the title and the list always share the same visibility and that an adapter is attached only in the non-empty case.

@@ -67,6 +67,25 @@
                 .navigation(activity, 101);
     }
 
+    /**
+     * Shows the reason title and list only when there are reasons, and sets up the list only in
+     * that case.
+     */
+    private void bindRejectReasons(List<Product.AuditInfo.RejectReason> rejectReasons) {
+        boolean hasReasons = rejectReasons != null && !rejectReasons.isEmpty();
+        int visibility = hasReasons ? View.VISIBLE : View.GONE;
+        // The section title is hidden together with the list, so no heading shows without reasons
+        // under it.
+        binding.recyclerViewTitleTv.setVisibility(visibility);
+        binding.recyclerView.setVisibility(visibility);
+        if (!hasReasons) {
+            return;
+        }
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.addItemDecoration(new MarginItemDecoration(getContext(), 7));
+        binding.recyclerView.setAdapter(new RejectReasonAdapter(product, tabItem.tabName));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,19 +136,7 @@
             }
         });
         binding.commentTv.setText(spannableStringBuilder);
-        List<Product.AuditInfo.RejectReason> rejectReasons = product.auditInfo.rejectReasons;
-        // The section title is hidden together with the list, so no heading shows without reasons
-        // under it.
-        if (rejectReasons == null || rejectReasons.isEmpty()) {
-            binding.recyclerViewTitleTv.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.recyclerViewTitleTv.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerView.addItemDecoration(new MarginItemDecoration(getContext(), 7));
-            binding.recyclerView.setAdapter(new RejectReasonAdapter(product, tabItem.tabName));
-        }
+        bindRejectReasons(product.auditInfo.rejectReasons);
 
         // Restricted products get no edit button, so the editor cannot be opened from here.
         binding.editBtn.setVisibility(product.isRestricted() ? View.GONE : View.VISIBLE);
